The grey placeholder for the jobs feed ignores the system font size. Every bar that stands for a line of text has a fixed dp height, and so do the job row and the shortcut item that hold those bars. With a larger or smaller font setting, the placeholder therefore has different proportions from the text that replaces it, and the feed is likely to shift when loading ends. Make the text bars and their containers follow the font size, with nothing cut off at large settings. At the default font size, the placeholder must look exactly as it does now.

The placeholder has one purpose: to occupy the space that the real feed will occupy, so that the swap from loading to loaded is quiet. Its shapes are sized with literal dp values and dimension resources. That suits images, gaps and widths, but not the bars that stand for text. A dp value takes no account of the font setting, whereas real text is normally sized in sp.

The bars concerned are the two banner bars (22 dp and 14 dp), the two job card bars (22 dp and 18 dp), the card's tag (20 dp), the shortcut label (18 dp) and the section title (26 dp). Two containers are also fixed: the row of cards at 198 dp and the shortcut item at 74 dp. I am inferring that the real feed draws these texts in sp, because that is the usual practice in Compose. It still has to be checked against the loaded composables.

The mismatch adds up over the page. Take a font scale of 1.5 with linear scaling. A 26 dp title line would become 39 dp, and the three card lines would grow from 60 dp to 90 dp in total. That is 43 dp for each job row, and there are three job rows. The shortcut label adds another 9 dp. Today the placeholder reserves none of this, so the lower rows would probably move by well over 100 dp when the content arrives.

The direct fix is to declare those heights in sp and convert them to dp through the current density. At the default font size, 22 sp converts to 22 dp, so nothing changes there. At other settings the bar follows the same setting that the text does. I keep the numbers exactly as they are and change only their unit, which makes the default case easy to check by reading.

I considered multiplying each dp height by the density's fontScale. That works while scaling is linear, but newer Android versions scale large sp sizes less than small ones, and a plain multiplication would ignore that. Calling toDp on an sp value leaves the decision to the Density in use. For the same reason, I sum the converted line heights for the containers instead of scaling a combined total.

Scaling the bars alone is not enough. A child in a Column only gets the height that its parent has left. If the shortcut item stayed at 74 dp, the 48 dp circle and roughly 8 dp of gap would leave about 18 dp, so a 27 dp label would be squeezed back to about 18 dp. A card inside a 198 dp row has the same problem: the taller title and second line would use up the space, and the tag at the bottom would shrink or disappear.

I therefore split each container height into a part that ignores the font size and a part made of text lines. The 198 dp row minus 60 dp of text leaves 138 dp for the image block and the gaps. The 74 dp shortcut item minus its 18 dp label leaves 56 dp for the circle and the gap. Each height is then the fixed part plus the converted lines, which gives back 198 and 74 at the default setting.

With the same font scale of 1.5, the row of cards is 198 dp tall today and becomes 138 + 33 + 27 + 30 = 228 dp. The shortcut item goes from 74 dp to 56 + 27 = 83 dp. A reduced font also works. At 0.85 the row becomes 138 + 51 = 189 dp and the shortcut item 71.3 dp, so the placeholder shrinks along with the text instead of leaving too much room.

Another option is to remove the fixed container heights and let the content decide. That looks simpler, but the default result would then depend on the dimension resources used for the gaps, and I cannot promise that they add up to exactly 198 and 74. Keeping explicit heights preserves today's default layout whatever those resources hold. The cost is that the fixed parts are constants that must be revisited if the image or the gaps change, so their comments say what they contain.

Widths stay in dp. A wider font mostly makes text wrap or ellipsize inside the same space, and the width of a bar does not move anything below it. A 211 dp banner bar scaled by 1.5 would be over 316 dp, which is wider than the banner on many phones. At high settings the tag and the shortcut label look a little blocky, since both stay 48 dp wide, but that is a fair price for a stable layout.

The banner needs no new height. It keeps its 1.5 aspect ratio, and the bars are arranged from the bottom, so they grow upwards into empty space. Even at a scale of 2, the two bars and the 6 dp gap take 44 + 28 + 6 = 78 dp, which fits easily in the 200 dp height of a 300 dp wide banner.

All seven bars need the same conversion, and they already repeat nearly the same chain of height, clip and shimmer. I put that chain into one private composable, so that no bar can miss the conversion later. The differences become parameters: the shimmer colour, the corner radius (4 dp for the tag) and the translucent mono100 fill under the banner bars. The fill defaults to transparent, which draws nothing visible under the other bars. The order of clip, then fill, then shimmer is the one the banner bars use today, and the caller's padding and width still come first.

The shortcut label currently writes its 3 dp corner as a literal, although the comment on TEXT_ROUND says that every text-line placeholder shares that value. Going through the shared composable makes the comment true with no visible change. The comments that describe fixed 65×74 and 160×26 sizes have to be corrected, and so does the file header, which says that isAllTag is the only input that changes the shapes. The font size is now another one.

A Compose test can provide LocalDensity with a chosen fontScale and measure the results. At scale 1 it should pin 74 dp for the shortcut row and 198 dp for the row of cards, allowing for pixel rounding. At 1.5, with a density that scales linearly, it should expect 83 dp and 228 dp, and a whole job row should grow by 43 dp including its title. A check that the tag is still 30 dp tall at 1.5 would catch a container that stops growing with its content.

@@ -2,9 +2,11 @@
  * Draws a grey placeholder version of the jobs feed, built only from fixed-size shapes tinted
  * through the shared shimmer modifier. JobsFeedShimmer hands these shapes to JobsFeedLayout as its
  * slot contents: one event banner, one shortcut row and three job rows. Each job row stacks a
- * title bar over four placeholder cards, and the shortcut row holds four equal-weight items. Sizes
- * come from literal dp values or dimension resources. The only state is the list state remembered
- * inside JobsFeedShimmer, and the isAllTag flag is the only input that changes the shapes drawn.
+ * title bar over four placeholder cards, and the shortcut row holds four equal-weight items. Widths,
+ * gaps and image sizes come from literal dp values or dimension resources, while the bars that
+ * stand for text take their heights from sp values and so follow the system font size. The only
+ * state is the list state remembered inside JobsFeedShimmer. Apart from the space available, the
+ * shapes drawn depend only on the isAllTag flag and on that font size.
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.job.feed.view
 
@@ -29,9 +31,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.android.wanted.common.presentation.ui.compose.shimmer
 import com.selrilor.android.wanted.R
@@ -112,30 +119,30 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
-            // Padding comes before width, so the 211 dp bar is inset by base_margin on each side.
-            // Clipping before background gives the translucent mono100 fill the rounded TEXT_ROUND
-            // corners, and the background applies only inside the padding.
-            Box(
+            // The banner keeps its aspect ratio at every font size, so taller bars grow upwards
+            // into its empty part.
+            val barUnderlay = colorResource(id = R.color.mono100).copy(alpha = 0.28f)
+            // Padding comes before width, so the 211 dp bar is inset by base_margin on each side,
+            // and the translucent mono100 underlay applies only inside the padding.
+            TextLineShimmer(
+                lineHeight = BANNER_TITLE_LINE,
+                color = R.color.main_background,
                 modifier = Modifier
                     .padding(horizontal = dimensionResource(id = R.dimen.base_margin), vertical = 0.dp)
-                    .width(211.dp)
-                    .height(22.dp)
-                    .clip(RoundedCornerShape(TEXT_ROUND))
-                    .background(colorResource(id = R.color.mono100).copy(alpha = 0.28f))
-                    .shimmer(color = R.color.main_background)
+                    .width(211.dp),
+                underlay = barUnderlay
             )
             // A 6 dp gap between the title-sized bar and the shorter subtitle bar.
             Spacer(modifier = Modifier.size(6.dp))
             // The second bar repeats the first bar's inset, colour and corners, but it is narrower
-            // (141 dp) and lower (14 dp).
-            Box(
+            // (141 dp) and stands for a smaller line of text.
+            TextLineShimmer(
+                lineHeight = BANNER_SUBTITLE_LINE,
+                color = R.color.main_background,
                 modifier = Modifier
                     .padding(horizontal = dimensionResource(id = R.dimen.base_margin), vertical = 0.dp)
-                    .width(141.dp)
-                    .height(14.dp)
-                    .clip(RoundedCornerShape(TEXT_ROUND))
-                    .background(colorResource(id = R.color.mono100).copy(alpha = 0.28f))
-                    .shimmer(color = R.color.main_background)
+                    .width(141.dp),
+                underlay = barUnderlay
             )
 
         }
@@ -147,6 +154,85 @@
  * changing it reshapes all of them together.
  */
 private val TEXT_ROUND = 3.dp
+
+/**
+ * Heights of the two banner text bars. Like all line heights below they are in sp, so at the default
+ * font size a bar is as many dp tall as its number says, and it scales with the setting from there.
+ */
+private val BANNER_TITLE_LINE = 22.sp
+private val BANNER_SUBTITLE_LINE = 14.sp
+
+/**
+ * Heights of the text parts of one job card, from top to bottom. The tag counts as a text line
+ * because its box has to grow with the label inside it.
+ */
+private val CARD_TITLE_LINE = 22.sp
+private val CARD_SUBTITLE_LINE = 18.sp
+private val CARD_TAG_LINE = 20.sp
+
+/**
+ * The share of the card row's height that ignores the font size: 114 dp for the image block and
+ * 24 dp for the gaps. Together with the three card lines it makes 198 dp at the default font size.
+ */
+private val JOB_ROW_FIXED_HEIGHT = 138.dp
+
+/**
+ * Height of the label bar under a shortcut icon.
+ */
+private val SHORTCUT_LABEL_LINE = 18.sp
+
+/**
+ * The share of a shortcut item's height that ignores the font size: 48 dp for the circle and 8 dp
+ * for the gap. Together with the label it makes 74 dp at the default font size.
+ */
+private val SHORTCUT_FIXED_HEIGHT = 56.dp
+
+/**
+ * Height of the section-title bar above each row of cards.
+ */
+private val SECTION_TITLE_LINE = 26.sp
+
+/**
+ * Converts one line height to dp at the current font size. Each line is converted on its own and
+ * never as part of a sum, because the platform may scale large sp values less than small ones.
+ */
+@Composable
+private fun scaledLineHeight(lineHeight: TextUnit): Dp {
+    return with(LocalDensity.current) { lineHeight.toDp() }
+}
+
+/**
+ * The card row always leaves room for the tag line, so tagged and untagged cards share one height.
+ */
+@Composable
+private fun jobRowHeight(): Dp {
+    return JOB_ROW_FIXED_HEIGHT +
+        scaledLineHeight(CARD_TITLE_LINE) +
+        scaledLineHeight(CARD_SUBTITLE_LINE) +
+        scaledLineHeight(CARD_TAG_LINE)
+}
+
+/**
+ * Draws the bar that stands for one line of text. The caller sets the width and any padding through
+ * the modifier, and the height follows the font size. Clipping comes before the underlay and the
+ * shimmer, so both get the rounded corners.
+ */
+@Composable
+private fun TextLineShimmer(
+    lineHeight: TextUnit,
+    color: Int,
+    modifier: Modifier = Modifier,
+    cornerRadius: Dp = TEXT_ROUND,
+    underlay: Color = Color.Transparent
+) {
+    Box(
+        modifier = modifier
+            .height(scaledLineHeight(lineHeight))
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(underlay)
+            .shimmer(color = color)
+    )
+}
 
 /**
  * The card is a 152 dp wide column made of an image block, two text bars and, when isEnableTag is
@@ -175,32 +261,29 @@
         Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.xsmall_margin)))
         // fillMaxWidth is applied after the padding, so this bar is 152 dp minus twice base_margin
         // wide.
-        Box(
+        TextLineShimmer(
+            lineHeight = CARD_TITLE_LINE,
+            color = R.color.main_background_sub,
             modifier = Modifier
                 .padding(horizontal = dimensionResource(id = R.dimen.base_margin), vertical = 0.dp)
                 .fillMaxWidth()
-                .height(22.dp)
-                .clip(RoundedCornerShape(TEXT_ROUND))
-                .shimmer(color = R.color.main_background_sub)
         )
         Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.base_between_margin)))
-        Box(
+        TextLineShimmer(
+            lineHeight = CARD_SUBTITLE_LINE,
+            color = R.color.main_background_sub,
             modifier = Modifier
                 .padding(horizontal = dimensionResource(id = R.dimen.base_margin), vertical = 0.dp)
                 .width(76.dp)
-                .height(18.dp)
-                .clip(RoundedCornerShape(TEXT_ROUND))
-                .shimmer(color = R.color.main_background_sub)
-        )
-        // When the flag is false, both the spacer and the 48×20 tag box are left out, not hidden.
+        )
+        // When the flag is false, both the spacer and the 48 dp wide tag are left out, not hidden.
         if(isEnableTag) {
             Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.xnsmall_margin)))
-            Box(
-                modifier = Modifier
-                    .width(48.dp)
-                    .height(20.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .shimmer(color = R.color.main_background_sub)
+            TextLineShimmer(
+                lineHeight = CARD_TAG_LINE,
+                color = R.color.main_background_sub,
+                modifier = Modifier.width(48.dp),
+                cornerRadius = 4.dp
             )
         }
     }
@@ -225,7 +308,7 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .height(198.dp),
+                .height(jobRowHeight()),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -241,15 +324,16 @@
 }
 
 /**
- * The item is sized 65×74 dp and clipped to 8 dp corners. It shows a 48 dp circle over a 48×18
- * label bar.
+ * The item asks for a width of 65 dp and is clipped to 8 dp corners. It shows a 48 dp circle over a
+ * 48 dp wide label bar. Its height is 74 dp at the default font size and grows with the label, so
+ * the bar is not squeezed at larger settings.
  */
 @Composable
 private fun ShortCutShimmerItem(modifier: Modifier = Modifier) {
     Column(
         modifier = modifier
             .width(65.dp)
-            .height(74.dp)
+            .height(SHORTCUT_FIXED_HEIGHT + scaledLineHeight(SHORTCUT_LABEL_LINE))
             .clip(RoundedCornerShape(8.dp)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -262,14 +346,14 @@
                 .shimmer(color = R.color.main_background)
         )
         Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.xnsmall_margin)))
-        // As with the text bars, the padding comes before size, so the 48×18 bar is inset by
+        // As with the other text bars, the padding comes before width, so the 48 dp bar is inset by
         // base_margin on each side.
-        Box(
+        TextLineShimmer(
+            lineHeight = SHORTCUT_LABEL_LINE,
+            color = R.color.main_background_sub,
             modifier = Modifier
                 .padding(horizontal = dimensionResource(id = R.dimen.base_margin), vertical = 0.dp)
-                .size(width = 48.dp, height = 18.dp)
-                .clip(RoundedCornerShape(3.dp))
-                .shimmer(color = R.color.main_background_sub)
+                .width(48.dp)
         )
     }
 }
@@ -296,16 +380,14 @@
 }
 
 /**
- * The section-title bar is a fixed 160×26 dp with the shared text corner radius. JobRowShimmer
- * places it at the top of each row.
+ * The section-title bar is 160 dp wide with the shared text corner radius, and its height follows
+ * the font size, starting from 26 dp at the default. JobRowShimmer places it at the top of each row.
  */
 @Composable
 private fun TitleShimmer(modifier: Modifier = Modifier) {
-    Box(
-        modifier = modifier
-            .width(160.dp)
-            .height(26.dp)
-            .clip(RoundedCornerShape(TEXT_ROUND))
-            .shimmer(color = R.color.main_background_sub)
+    TextLineShimmer(
+        lineHeight = SECTION_TITLE_LINE,
+        color = R.color.main_background_sub,
+        modifier = modifier.width(160.dp)
     )
 }
